The agent can read barcode rules from any media server through getBarcodeRules(serverName), but every operation that changes them is tied to the agent's default server. Media ID prefixes are all tied to it too: listing, adding and removing. A screen that lists another server's rules or prefixes cannot write its edits back to that same server, so they land on the wrong host. Callers should be able to name the target media server for these operations. Existing calls without a server must keep behaving exactly as they do now.

getBarcodeRules already comes in two forms. The no-argument form passes super.serverName_ to the form that takes a serverName. That form builds the vmrule -listall -b command with the given name after -h and tags each parsed BarcodeRuleInfo with that name. Reading rules from an arbitrary media server is therefore supported.

Writing them is not. addBarcodeRule and changeBarcodeRule both reach executeBarcode, and it calls createBarcodeCommandLine(super.serverName_, rule, operation). deleteBarcodeRules builds its partial command with append(super.serverName_). The media ID prefix methods getMediaIdPrefixes, addMediaIdPrefix and deleteMediaIdPrefix all put super.serverName_ after -h in their vmquery commands, and none of them has a server-taking form.

Here is a concrete case. Suppose serverName_ is "mmA" and a dialog loads rules with getBarcodeRules("mmB"). When the user edits one and the dialog calls changeBarcodeRule(rule), executeBarcode builds a command starting with vmrule" -h mmA -verbose followed by -change and the tag. The change goes to mmA. Depending on whether mmA has a rule with that tag, it either fails or quietly modifies the wrong server. Deleting that rule behaves the same way, because the command carries -h mmA. The prefix methods have no way to aim anywhere else at all. addMediaIdPrefix("ABC") always produces vmquery" -h mmA -addmediaprefix plus the shell-safe form of ABC.

The fix follows the pattern getBarcodeRules already set. Each public operation gets a form that takes a serverName. The existing form becomes a one-line delegation that passes super.serverName_. With the same inputs as above, changeBarcodeRule(rule, "mmB") yields a command that starts vmrule" -h mmB -verbose. changeBarcodeRule(rule) still yields -h mmA, character for character as before.

I considered two other routes. One is to read the server from the rule itself, since BarcodeRuleInfo is constructed with a server name. That would need an accessor on BarcodeRuleInfo that this class never calls, and it would not help the prefix methods, which take only a string. The other is to add a setter for serverName_ on the agent. That mutates shared state that other methods depend on, and ServerDataLoader probably hands one agent instance to several panels. Passing the server per call keeps each request self-contained and mirrors the form the class already offers for reading.

For barcode rules, the private executeBarcode gains a leading serverName parameter and passes it to createBarcodeCommandLine in place of super.serverName_. addBarcodeRule(rule) and changeBarcodeRule(rule) now call executeBarcode(super.serverName_, rule, ...). The new two-argument forms pass the caller's name. createBarcodeCommandLine already takes a hostname and already throws IllegalArgumentException with ERRORMSG_NO_HOST when it is blank. A blank server passed to the new add or change forms is therefore rejected the same way a blank default would be today, and I need no new check there.

deleteBarcodeRules(BarcodeRuleInfo[]) becomes a delegation to deleteBarcodeRules(barcodeRules, super.serverName_). The body moves to the new form, and its vmrule -h argument uses the parameter. Everything else in that body stays as it is: the null/empty array check returning null, the per-tag command list that skips blank tags, sending with sendToServer(cmds, true), and the handling of the status code. I am deliberately not adding a blank-server guard to delete. The default path would then start returning something different for a misconfigured serverName_, and the task is only about choosing the target.

For media ID prefixes, getMediaIdPrefixes() delegates to getMediaIdPrefixes(String serverName). The parsing loop is unchanged. It still returns null outright when a line's first token is not MEDIA_ID_PREFIX, and it still leaves null slots for skipped lines. Only the -h argument changes. addMediaIdPrefix and deleteMediaIdPrefix get two-argument forms with the prefix first and the server second. The old forms delegate with super.serverName_. The blank-prefix validation stays in the two-argument forms, so it still runs on both paths and still throws ERRORMSG_INVALID_MEDIA_ID_PREFIX. deleteMediaIdPrefix still also rejects LB_DEFAULT and LB_NOT_USED.

I am leaving the media generation rule methods alone. getListMediaGenRule, mediaGenRule and deleteMediaGenRule deliberately use loginServerName_, and the javadoc on changeMediaGenRule and addMediaGenRule says the host is the login server. That is a different scoping decision, and those rules are not tied to the media server the way barcode rules and prefixes are. I am also leaving the vmupdate/vmcheckxxx execute path alone, because it already takes its host from MediaManagerInfo.

Compatibility matters because callers exist. RobotInventoryAction calls addBarcodeRule(newBarcode), changeBarcodeRule(barcode) and deleteBarcodeRules(barcodeRules), and UpdateOptionsPanel calls getMediaIdPrefixes(), addMediaIdPrefix(prefix) and deleteMediaIdPrefix(prefix). All of these keep their signatures and now route through the new forms with super.serverName_, so they send identical commands. Overload resolution has no ambiguity. The new forms differ in arity, and a single-argument call with a null literal still binds to the single-argument method, since there is no competing one-argument overload.

Parameter order follows existing conventions. getBarcodeRules(String serverName) has only the server. For the write operations I put the rule or prefix first and the server second, so the new call reads as the old call with a target appended. That is not how createBarcodeCommandLine orders its arguments, since it takes the hostname first.

The javadoc needs care. The new forms get comments that name the serverName parameter and say it is passed on -h. The existing comment on deleteBarcodeRules, which speaks of "the MM's barcode rule database", stays true for the default form. The comments on the prefix methods still describe the default server and so remain accurate. executeBarcode is private, so changing its signature touches no one outside.

A test should capture the command string sent for each pair. With serverName_ = "mmA", addBarcodeRule(rule) and addBarcodeRule(rule, "mmA") must produce identical text. addBarcodeRule(rule, "mmB") must differ only in the host after -h. deleteBarcodeRules(rules, "mmB") must produce one command per non-blank tag, each containing -h mmB. addBarcodeRule(rule, "") must throw IllegalArgumentException carrying ERRORMSG_NO_HOST. getMediaIdPrefixes("mmB") must parse reply lines exactly like the default form. Also worth checking: deleteMediaIdPrefix(LB_DEFAULT, "mmB") must still throw, and no command may be sent in that case.

@@ -453,14 +453,36 @@
 }
 
 public ServerPacket addBarcodeRule (BarcodeRuleInfo rule) {
-    return executeBarcode(rule, ADD_RULE);
+    return executeBarcode(super.serverName_, rule, ADD_RULE);
+}
+
+/**
+ * Add a barcode rule to the barcode rule database of the given media server.
+ * @param BarcodeRuleInfo rule - the rule to add
+ * @param String serverName - the media server passed to vmrule on -h
+ * @return ServerPacket({}), status code server null on success
+ * @exception IllegalArgumentException if the server name or rule tag is invalid
+ */
+public ServerPacket addBarcodeRule (BarcodeRuleInfo rule, String serverName) {
+    return executeBarcode(serverName, rule, ADD_RULE);
 }
 
 public ServerPacket changeBarcodeRule (BarcodeRuleInfo rule) {
-    return executeBarcode(rule, CHANGE_RULE);
-}
-
-private ServerPacket executeBarcode (BarcodeRuleInfo rule, int operation) {
+    return executeBarcode(super.serverName_, rule, CHANGE_RULE);
+}
+
+/**
+ * Change a barcode rule in the barcode rule database of the given media server.
+ * @param BarcodeRuleInfo rule - the rule to change
+ * @param String serverName - the media server passed to vmrule on -h
+ * @return ServerPacket({}), status code server null on success
+ * @exception IllegalArgumentException if the server name or rule tag is invalid
+ */
+public ServerPacket changeBarcodeRule (BarcodeRuleInfo rule, String serverName) {
+    return executeBarcode(serverName, rule, CHANGE_RULE);
+}
+
+private ServerPacket executeBarcode (String serverName, BarcodeRuleInfo rule, int operation) {
     ServerRequestPacket reply = null;
 
     if (rule == null) {
@@ -471,7 +493,7 @@
     String errorMessage = "";
 
 	final String aUtil = ((operation == CHANGE_RULE) ? "MM.changeBarcodeRule()" : "MM.addBarcodeRule()");
-    String cmd = createBarcodeCommandLine(super.serverName_, rule, operation);
+    String cmd = createBarcodeCommandLine(serverName, rule, operation);
     reply = sendToServer (cmd);
 
     debugPrint("RECEIVED SERVER REPLY: "+ reply);
@@ -503,6 +525,16 @@
  * @return ServerPacket ({BarcodeRuleInfo[]}), status code server null on success
  */
 public ServerPacket deleteBarcodeRules(BarcodeRuleInfo[] barcodeRules) {
+    return deleteBarcodeRules(barcodeRules, super.serverName_);
+}
+
+/**
+ * Delete a group of barcode rules from the barcode rule database of the given media server.
+ * @param BarcodeRuleInfo[] barcodeRules - array of rules to delete.
+ * @param String serverName - the media server passed to vmrule on -h
+ * @return ServerPacket ({BarcodeRuleInfo[]}), status code server null on success
+ */
+public ServerPacket deleteBarcodeRules(BarcodeRuleInfo[] barcodeRules, String serverName) {
     ServerRequestPacket reply = null;
     final String aUtil = "deleteBarcodeRules()";
     debugPrint(aUtil);
@@ -515,7 +547,7 @@
     // vmrule -h server -verbose -delete tag
     StringBuffer buf = new StringBuffer(200);
     buf.append("\"").append(getNbVmAdminCmdPath());
-    buf.append("vmrule\" -h ").append(super.serverName_);
+    buf.append("vmrule\" -h ").append(serverName);
     buf.append(" -verbose ");
     buf.append(" -delete ");
     final String partialCmd = buf.toString();
@@ -649,13 +681,23 @@
  *         null if a line does not begin with the expected initial token
  */
 public ServerPacket getMediaIdPrefixes() {
+    return getMediaIdPrefixes(super.serverName_);
+}
+
+/**
+ * Get the media ID prefixes of the given media server.
+ * @param String serverName - the media server passed to vmquery on -h
+ * @return ServerPacket ({mediaidprefix, ...}) array of String objects;
+ *         null if a line does not begin with the expected initial token
+ */
+public ServerPacket getMediaIdPrefixes(String serverName) {
 
     ServerRequestPacket reply = null;
     String[] rtnvRetention = null;  // ServerPacket result
 
     StringBuffer buf = new StringBuffer(200);
     buf.append("\"").append(getNbVmAdminCmdPath());
-    buf.append("vmquery\" -h ").append(super.serverName_);
+    buf.append("vmquery\" -h ").append(serverName);
     buf.append(" -listmediaprefix ");
     reply = sendToServer(buf.toString());
     if (reply == null) {
@@ -700,6 +742,17 @@
  * @exception IllegalArgumentException if media id prefix blank
  */
 public ServerPacket addMediaIdPrefix(String mediaIdPrefix) throws  IllegalArgumentException{
+    return addMediaIdPrefix(mediaIdPrefix, super.serverName_);
+}
+
+/**
+ * Add a media prefix to the media id prefix list of the given media server.
+ * @param String mediaIdPrefix
+ * @param String serverName - the media server passed to vmquery on -h
+ * @return ServerPacket({}), status code server null on success
+ * @exception IllegalArgumentException if media id prefix blank
+ */
+public ServerPacket addMediaIdPrefix(String mediaIdPrefix, String serverName) throws  IllegalArgumentException{
     ServerRequestPacket reply = null;
 
     if (Util.isBlank(mediaIdPrefix)) {
@@ -710,7 +763,7 @@
     // Now construct command string
     StringBuffer buf = new StringBuffer(200);
     buf.append("\"").append(getNbVmAdminCmdPath());
-    buf.append("vmquery\" -h ").append(super.serverName_);
+    buf.append("vmquery\" -h ").append(serverName);
     buf.append(" -addmediaprefix ").append(Util.getShellSafeString(mediaIdPrefix, isPC()));
 
     reply = sendToServer(buf.toString());
@@ -733,6 +786,17 @@
  * @exception IllegalArgumentException if media id prefix blank
  */
  public ServerPacket deleteMediaIdPrefix (String mediaIdPrefix) throws  IllegalArgumentException{
+    return deleteMediaIdPrefix(mediaIdPrefix, super.serverName_);
+ }
+
+/**
+ * Delete an existing media prefix from the media id prefix list of the given media server.
+ * @param String mediaPrefix
+ * @param String serverName - the media server passed to vmquery on -h
+ * @return ServerPacket({}), status code server null on success
+ * @exception IllegalArgumentException if media id prefix blank
+ */
+ public ServerPacket deleteMediaIdPrefix (String mediaIdPrefix, String serverName) throws  IllegalArgumentException{
     ServerRequestPacket reply = null;
 
     if ( Util.isBlank(mediaIdPrefix) || mediaIdPrefix.equals(LB_DEFAULT) || mediaIdPrefix.equals(LB_NOT_USED) ) {
@@ -743,7 +807,7 @@
     // Now construct command string
     StringBuffer buf = new StringBuffer(200);
     buf.append("\"").append(getNbVmAdminCmdPath());
-    buf.append("vmquery\" -h ").append(super.serverName_);
+    buf.append("vmquery\" -h ").append(serverName);
     buf.append(" -removemediaprefix ").append(Util.getShellSafeString(mediaIdPrefix, isPC()));
 
     reply = sendToServer(buf.toString());
